The list screen can fail on values it does not control. On resume and on a matching refresh event it calls notifyDataSetChanged on whatever the recycler view's getAdapter() returns and assumes an adapter is attached. It also assumes every refresh event carries a name and every token update carries a token. A missing adapter, name or token therefore ends in a NullPointerException. A bad refresh or token event should simply be ignored. A refresh that comes before the list adapter is in place should do nothing and must not crash the screen.

Three places in this activity dereference values without checking them. onResume reloads information and then calls binding.recyclerView.getAdapter().notifyDataSetChanged(). The RefreshPageEvent subscriber does the same once event.getName().equals("CommActivity") holds. The TokenUpdateEvent subscriber calls entity.getToken().equals("401"). Both subscribers check the event itself for null, but not the string inside it or the adapter.

The adapter is the most serious of the three. initData does not give the RecyclerView its adapter directly. It passes a new BindingRecyclerViewAdapter to the binding with binding.setAdapter. A data binding normally applies changed variables on its next binding pass, not immediately. The recycler view probably has no adapter until that pass runs. onResume comes right after onCreate and most likely before that first pass, so getAdapter() can return null there and the notifyDataSetChanged call throws. The existing comment in initData says that attaching the adapter before getData is what makes those calls safe. That is only true if the binding applies the adapter synchronously, so the comment needs correcting as well.

The string comparisons are a smaller problem with a simple fix. RefreshPageEvent is a shared event type, and other pages post it with their own names. A poster that leaves the name unset currently makes this subscriber throw instead of ignoring the event. TokenUpdateEvent is the same: a token update with no token value is not an expired login, but today it produces an exception rather than silence. EventBus probably catches and logs exceptions thrown in subscribers by default, so these two paths most likely produce stack traces rather than crashes. They are still errors on inputs the code means to ignore, and the intended behaviour is plain.

For the comparisons I flip the receiver to the constant: "CommActivity".equals(event.getName()) and "401".equals(entity.getToken()). This gives the same result for every non-null string and returns false for null, which matches what the surrounding comments already say about ignoring everything else. An explicit null check on the getter would work too, but the constant-first form keeps each condition on one line in the same style as now. The comments beside each condition are extended so they say that nameless events and tokenless updates are ignored as well.

For the adapter I add a private refreshList() that reads binding.recyclerView.getAdapter(), returns when it is null, and otherwise calls notifyDataSetChanged. Both onResume and the refresh subscriber use it. I considered assigning the adapter to the RecyclerView directly in initData, but that would bypass the binding that presumably also supplies the items and item binding through the layout. It would also change how the list is wired. Skipping the redraw is harmless: when the binding does attach the adapter, the RecyclerView lays out the rows from scratch and picks up whatever setInformation and getData have produced. I avoid a local of type RecyclerView.Adapter so that no new import is needed. The helper calls getAdapter() twice, as the file already does.

Two examples. A RefreshPageEvent whose getName() returns null now throws a NullPointerException inside onAlarmEvent. With the change, "CommActivity".equals(null) is false and nothing happens. A TokenUpdateEvent with token "401" still shows the toast "登录已失效获取用户信息失败", because "401".equals("401") is true. One with token null, which throws today, is now ignored.

Edge cases: a refresh event arriving while the adapter is still unattached now does nothing instead of throwing, and the later attachment shows the current data. An event named "CommActivity" with an adapter present redraws exactly as before. The unregister in onDestroy, the HideTabEvent posts and the CommJumpType handling are unaffected, and callers that start this activity see no difference. The comment in onResume says every visible row is rebound. It is adjusted to say this happens only once the adapter is attached.

Tests should check the following. A RefreshPageEvent with a null name and a TokenUpdateEvent with a null token complete without throwing and without a toast. An event named "CommActivity" still triggers notifyDataSetChanged on an attached adapter. Calling onResume while the recycler view has no adapter does not throw. A "401" token still produces the toast.

@@ -39,8 +39,9 @@
         EventBus.getDefault().post(new HideTabEvent(false));
 
         binding.titleBar.showModel(view -> finish(), getString(2131820704));
-        // The adapter is attached before getData runs, because onResume and onAlarmEvent call
-        // notifyDataSetChanged on the recyclerView's adapter.
+        // The adapter is handed to the binding before getData runs. The binding applies it to the
+        // recyclerView on its next pass, so until then getAdapter() may still return null;
+        // refreshList() checks for that instead of assuming the adapter is already attached.
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         viewModel.getData();
     }
@@ -48,9 +49,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmEvent(RefreshPageEvent event){
         // Only an event named exactly "CommActivity" redraws this list; refresh events meant for
-        // other pages are ignored.
-        if (event!=null&&event.getName().equals("CommActivity")){
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // other pages, and events that carry no name at all, are ignored.
+        if (event!=null&&"CommActivity".equals(event.getName())){
+            refreshList();
         }
     }
 
@@ -77,8 +78,20 @@
     public void onResume() {
         super.onResume();
         // Information is reloaded each time the screen comes back to the front, and then every
-        // visible row is rebound.
+        // visible row is rebound once the list adapter is attached.
         viewModel.setInformation();
+        refreshList();
+    }
+
+    /**
+     * Rebinds every visible row. The adapter reaches the recyclerView through the binding, so it
+     * can still be missing right after initData (for example on the first onResume); in that case
+     * there is nothing to redraw yet and the rows are bound when the adapter is attached.
+     */
+    private void refreshList() {
+        if (binding.recyclerView.getAdapter() == null) {
+            return;
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -93,9 +106,9 @@
     //登录失效提示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmEvent(TokenUpdateEvent entity) {
-        // Only the token value "401" counts as an expired login here; other token updates are
-        // ignored.
-        if (entity != null && entity.getToken().equals("401")) {
+        // Only the token value "401" counts as an expired login here; other token updates,
+        // including ones that carry no token, are ignored.
+        if (entity != null && "401".equals(entity.getToken())) {
             ToastUtils2.showToast("登录已失效获取用户信息失败");
         }
     }
